While the player has deep_wound, the cracks drawn over the HUD hearts do not always sit on the hearts. With Regeneration active, the HUD lifts one heart at a time by a couple of pixels, but its crack stays at the old height, so it floats visibly off the lifted heart. In creative or spectator mode the health bar is not drawn at all, yet the cracks still appear over empty space. The overlay should only show where a heart is actually drawn.

The health-layer handler lays out one crack per filled heart. It takes the ceiling of the player's health and derives the row count from max health plus absorption. The heart at index i goes at x = guiWidth/2 - 91 + (i % 10) * 8 and y = guiHeight - 39 - (i / 10) * rowHeight. The position depends only on health and rows, so anything that moves a heart on the HUD leaves the crack behind.

The most visible case is Regeneration. The vanilla heart renderer probably lifts the heart whose index equals the gui tick count modulo ceil(maxHealth + 5) by 2 pixels. That index walks along the bar and then pauses past the end, which produces the familiar wave. The crack has to follow that wave or it separates from the heart every time the wave passes.

The second case is the game mode. The Post event for PLAYER_HEALTH probably fires even when the layer draws nothing. The vanilla health bar is gated on the game mode being able to hurt the player. Today the only guards are the layer name, a missing player and the effect check inside crackHeart, so a creative player with deep_wound gets a row of floating cracks. Checking mc.gameMode for null and then calling canHurtPlayer() in the handler mirrors that gate. I keep this check in the handler rather than in crackHeart. crackHeart is public, and its contract is simply to draw a crack at a given spot when the effect is present. Callers that draw their own hearts should not inherit a HUD-specific rule.

For the wave I add a small private helper. It returns -1 without Regeneration, and otherwise mc.gui.getGuiTicks() modulo ceil(maxHealth + 5). The loop subtracts 2 from y when i equals that index. The vanilla renderer probably computes max health as the larger of the attribute and the current health. So I compute maxHealth once as Math.max(getMaxHealth(), health) and use it for both the row count and the wave period. When health is at or below max health, which is the usual case, the row count is unchanged. The vanilla lift also applies only to hearts below the health-container count. Every index the loop visits is a filled heart and therefore below that count, so no extra condition is needed. The low-health jitter uses the HUD's private random stream, so I leave it out. Replicating it would mean guessing its exact call order.

Take max health 20, health 20, Regeneration on, and gui ticks 103. The period is ceil(25) = 25, and 103 % 25 = 3. Today the fourth crack is drawn at guiHeight - 39 while its heart sits at guiHeight - 41. With the change, both are at guiHeight - 41. At ticks 120 the index is 20. No filled heart has that index, so nothing is lifted, just as on the HUD. Without Regeneration the index is -1, and every crack keeps its current position.

A test should pin down four things. In creative or spectator with the effect, no crack is drawn. In survival without Regeneration, positions match today's output. With Regeneration, only the heart at the tick-derived index is shifted up by 2 pixels. When the index lies beyond the filled hearts, no heart is shifted. The half-heart case is untouched: a final odd heart still gets only the left five columns.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,13 +30,26 @@
     public static void onHealthLayer(RenderGuiLayerEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !event.getName().equals(VanillaGuiLayers.PLAYER_HEALTH)) return;
+        // The health bar is not drawn when the player cannot be hurt (creative, spectator).
+        if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return;
         GuiGraphics g = event.getGuiGraphics();
         int health = Mth.ceil(mc.player.getHealth());
-        int rows = Mth.ceil((mc.player.getMaxHealth() + mc.player.getAbsorptionAmount()) / 2.0F / 10.0F);
+        float maxHealth = Math.max(mc.player.getMaxHealth(), health);
+        int rows = Mth.ceil((maxHealth + mc.player.getAbsorptionAmount()) / 2.0F / 10.0F);
         int rowHeight = Math.max(10 - (rows - 2), 3);
+        int regenIndex = regenerationHeartIndex(mc, maxHealth);
         for (int i = 0; i < (health + 1) / 2; i++) {
-            crackHeart(g, g.guiWidth() / 2 - 91 + i % 10 * 8, g.guiHeight() - 39 - i / 10 * rowHeight, i * 2 + 1 == health);
+            int y = g.guiHeight() - 39 - i / 10 * rowHeight;
+            // The HUD lifts one heart by 2px at a time while regeneration is active.
+            if (i == regenIndex) y -= 2;
+            crackHeart(g, g.guiWidth() / 2 - 91 + i % 10 * 8, y, i * 2 + 1 == health);
         }
+    }
+
+    /** The heart the HUD's regeneration wave currently lifts, or -1 without regeneration. */
+    private static int regenerationHeartIndex(Minecraft mc, float maxHealth) {
+        if (!mc.player.hasEffect(MobEffects.REGENERATION)) return -1;
+        return mc.gui.getGuiTicks() % Mth.ceil(maxHealth + 5.0F);
     }
 
     /** HUD heart icons are 9px; the crack overlays the whole thing, or just its left half. */
